The audit listener keeps the revision id and the list of changed class names on the request or thread context, and nothing starts them afresh when another revision begins. If one request writes two revisions, or a worker thread keeps its fallback context between jobs, the later revision row lists classes it never touched, and the context still holds the first revision's id. Each revision should list only the classes changed in it, and the context should carry the id and class names of the latest revision that recorded a change. User, resource, transaction and address stamping must stay as it is.

The listener has two entry points, and today only one of them does anything. newRevision has an empty body, while entityChanged finds a WebRequestContextModel, copies request details onto the revision and then uses that same model as working memory. The working memory is the revision id, a text of class names and a collection of entity names. All three describe one revision, yet they live on an object whose lifetime is that of a request or, in the fallback case, of a thread name.

That mismatch is the cause. The id is looked up only when getRevisionId returns null, so once it is set no later change on the same model replaces it. The class name text only grows, because a name is added whenever the collection does not yet contain it, and nothing here ever empties either one. As long as a context sees exactly one revision the result is right. With a second revision, the leftovers of the first are treated as if they belonged to it.

Take a context in which revision 41 changes Academy and revision 42 then changes AcademyCustomData. Under the present lines the first row gets the text "Academy" and the model holds 41. For the second revision the id is not null, so it stays 41, and the text becomes "Academy , AcademyCustomData". Row 42 therefore claims a change to Academy that never happened in it. With the new lines the model moves to 42 and row 42 reads "AcademyCustomData" alone.

A second example is less visible. Suppose revision 42 changes Academy again instead. The collection already contains that name, so the text stays "Academy", which happens to be correct for the row. The id on the model is still 41, however, so anything that reads it afterwards is pointed at the wrong revision. With the new lines the text is the same "Academy", but the id becomes 42. A check on the text alone would miss this half of the problem.

The fallback makes it worse than a rare double transaction. When the request-scoped bean cannot be created, the model comes from ThreadRequestContextModelHelper under the current thread's name. Worker threads in a pool usually keep their names from job to job, so the same model probably serves many unrelated jobs unless something else clears it. Whether such clearing exists still has to be checked, but the listener should not depend on it, since it is the listener that fills these fields.

Envers already gives me the right moment. It calls newRevision when it creates a revision entity, before it reports the entity changes for that revision, and AuditRevisionEntity names this class in its RevisionEntity annotation, so the callback arrives without any further wiring. Clearing the class names and the entity names there ties their lifetime to the revision. A revision that is rolled back does no lasting harm either, because the next one begins by clearing again.

I considered detecting a new revision inside entityChanged by comparing ids. That means asking for the current revision on every change and giving up the cached id, merely to infer something the library announces outright. Keeping the names in a field of the listener is no better: one listener may serve several threads, so I would need per-thread storage of my own beside the context model that already fills that role. Using the empty callback is the smaller step.

Both entry points now need the same model, including the same fallback, so the lookup moves into one private method. If newRevision cleared the request bean while entityChanged worked on the thread model, the clearing would have no effect. Sharing the method makes them apply the same rule. The catch stays limited to BeanCreationException, so any other failure of the bean lookup still propagates as it does now, although it can now surface already when the revision starts.

For the id I do not write null in newRevision. The cleared class name text already marks that no change has been recorded for this revision, so the condition in entityChanged becomes true when the id is null or the text is null. The first change of a revision looks the id up and stores it; the text is set just after, so the second change finds both present and skips the lookup. The cost is one lookup per revision instead of one per context. The null check on the id stays, so a fresh model behaves as before.

One consequence is that between the start of a revision and its first change the model still holds the previous id, just as it does today. Also, code that reads the class names from the context after several revisions now finds only those of the latest one. I think that is what such a reader expects, but any reader that relies on a list for the whole request still has to be checked. Rows already stored keep their text, and the separator and the column's format do not change.

There is a limit with overlapping transactions. If an outer transaction obtains its revision early, and an inner one then writes its own revision before the outer changes are reported, both share one model and the outer row can still pick up inner names. That is no worse than the present accumulation, and it needs an unusual call order. Solving it would mean holding the state per revision entity, which I leave out here.

A test should drive two revisions through one model and pin down both the text and the id after each. It should cover a repeated class within one revision, which must appear once, and the same class in two revisions, which must appear in both rows with the id advanced. A third case should make the bean lookup throw BeanCreationException and run two revisions on one thread name. The comments that speak of one lookup per context, and of nothing happening in newRevision, have to be corrected as well.

@@ -3,9 +3,10 @@
  * per-request context model. For every audited entity change, entityChanged takes the
  * request-scoped context bean. When that bean can't be created, it uses a model kept per thread
  * name by ThreadRequestContextModelHelper. It then copies the user, resource, transaction and
- * address data onto the revision. The same model carries state across calls within one context:
- * the revision id, looked up once, and a running list of changed entity class names that is
- * written to the revision each time.
+ * address data onto the revision. The same model carries state across calls within one revision:
+ * the revision id, looked up on the first change, and a running list of changed entity class
+ * names that is written to the revision each time. A context can outlive a revision, so
+ * newRevision clears the list whenever another revision begins.
  */
 package in.oblaro.academia.server.audit;
 
@@ -25,18 +26,24 @@
 
 /**
  * Listener for audit entry generation, stamps data in audit entry that will be
- * used to track data changes.
+ * used to track data changes. The class names stamped on an entry are those
+ * changed in that revision only, even if one context writes several revisions.
  *  
  */
 public class CustomEntityTrackingRevisionListener implements EntityTrackingRevisionListener
 {
 
     /**
-     * Nothing is stamped here; every field is set per changed entity in entityChanged.
+     * Forgets the class names gathered for an earlier revision of the same context. Nothing is
+     * stamped here; every field is set per changed entity in entityChanged.
      */
     @Override
     public void newRevision(Object revisionEntity)
     {
+	WebRequestContextModel requestContextModel = getRequestContextModel();
+
+	requestContextModel.setClassNames(null);
+	requestContextModel.getEntityNames().clear();
     }
 
     @Override
@@ -46,22 +53,7 @@
 
 	String classSimpleName = entityClass.getSimpleName();
 	AuditRevisionEntity auditRevisionEntity = (AuditRevisionEntity) revisionEntity;
-	WebRequestContextModel requestContextModel = null;
-
-	// If the request-scoped bean can't be built, this falls back to the thread-name model, which
-	// is never null because getObject creates one on first use.
-	try
-	{
-	    requestContextModel =
-		    (WebRequestContextModel) ServerApplicationContextUtil.getBeanById("webRequestContextModel");
-	}
-	catch (BeanCreationException e)
-	{
-
-	    requestContextModel =
-		    ThreadRequestContextModelHelper.getObject(Thread.currentThread().getName());
-
-	}
+	WebRequestContextModel requestContextModel = getRequestContextModel();
 
 	auditRevisionEntity.setResourceId(requestContextModel.getResourceId());
 	auditRevisionEntity.setUserId(requestContextModel.getUserId());
@@ -72,8 +64,9 @@
 	auditRevisionEntity.setDescription(requestContextModel.getDescription());
 	auditRevisionEntity.setIpAddress(requestContextModel.getIpAddress());
 
-	// The revision is looked up only once per context model; later changes reuse the cached id.
-	if (requestContextModel.getRevisionId() == null)
+	// No class names yet means this is the first change of the revision, so an id left over from
+	// an earlier revision is replaced; later changes of the revision reuse the cached id.
+	if (requestContextModel.getRevisionId() == null || requestContextModel.getClassNames() == null)
 	{
 	    SessionFactory sessionFactory = (SessionFactory) ServerApplicationContextUtil.getBeanById("sessionFactory");
 
@@ -84,8 +77,8 @@
 	    requestContextModel.setRevisionId(currentAuditRevisionEntity.getRevisionId());
 	}
 
-	// Keeps class names distinct: after Academy then AcademyCustomData the text is "Academy ,
-	// AcademyCustomData", and a second Academy change leaves it unchanged.
+	// Keeps class names distinct within the revision: after Academy then AcademyCustomData the
+	// text is "Academy , AcademyCustomData", and a second Academy change leaves it unchanged.
 	if (!(requestContextModel.getEntityNames().contains(classSimpleName)))
 	{
 	    if (requestContextModel.getClassNames() != null)
@@ -101,4 +94,24 @@
 	auditRevisionEntity.setClassNames(requestContextModel.getClassNames());
     }
 
+    /**
+     * Finds the context model of the running request or thread. Both callbacks go through here, so
+     * the model cleared in newRevision is the one that entityChanged fills.
+     * 
+     * @return the request-scoped model, or the model kept for the current thread name
+     */
+    private WebRequestContextModel getRequestContextModel()
+    {
+	// If the request-scoped bean can't be built, this falls back to the thread-name model, which
+	// is never null because getObject creates one on first use.
+	try
+	{
+	    return (WebRequestContextModel) ServerApplicationContextUtil.getBeanById("webRequestContextModel");
+	}
+	catch (BeanCreationException e)
+	{
+	    return ThreadRequestContextModelHelper.getObject(Thread.currentThread().getName());
+	}
+    }
+
 }
